The exception-report tests repeat the same few steps almost word for word. Each test builds a fresh registered code the same way, and the two workflow tests build the take-up request by hand. The report row's columns are read with a hand-written select each time, and the download URL appears twice. Only the confirmation test checks that taking up a report actually worked, so the application test assumes it. The tests should state each step once and use it the same way everywhere, with the take-up checked wherever it is used. Behaviour and existing checks stay as they are.

The test class drives four scenarios against the exception-report screens, and most of its length is spent spelling out the same steps again and again. Three tests open with `"Y" + System.nanoTime()` to get a registered code no earlier run has used. The confirmation test and the application test both call goYchb and build zxx the same way: the id, the abnormal kind 21, the code and a name joined by commas, then URL-encoded as UTF-8. The confirmation test reads four columns of M9901_EXCEPTION_REPORT with four nearly identical selects, and the application test reads two more in the same shape. The two export tests both fetch `t0101EnterpriseBase.do?dispatch=downloadExcel` as a literal.

The duplication is more than cosmetic. The take-up has a precondition spelled out in the class comment: it writes a pending T620_XXHB row linking the report id in PROP2 to the enterprise. Only the confirmation test checks that, together with the "待处理的重复户" text on the page. The application test fires goYchb and discards the answer. If the take-up quietly failed there, the later assertion on HANDLING_STATE 3 would fail with a misleading message, or pass for the wrong reason. Sharing the take-up as one step that always asserts its outcome removes the duplication and gives the application test that missing check. It adds a check and loosens none, which is what a test file should get.

So I want four small pieces next to the existing `report` helper. `freshCode()` returns `"Y" + System.nanoTime()`, the same shape as `report`'s `"X" + System.nanoTime()` ids. `takeUp(web, id, code, name, enterprise)` sends the goYchb request and asserts both the page text and the pending row. `reportColumn(id, column)` reads one column of the seeded report. A `DOWNLOAD` constant sits beside `JCHB`. Each of these stays in the style of `report`: private static, javadoc on top, `throws Exception` where a database or web call is involved.

I considered having `takeUp` return the page so a caller could inspect it further. The confirmation test only asserts the page text and then overwrites `page` with the result of the post. The application test ignores it entirely. With the assertion moved into the helper nobody needs the page back, so `takeUp` is void. That keeps the call sites to one line and leaves nothing unused.

The name in zxx stays whatever each test passes today. The confirmation test sends `"上传名称" + code`, which matches the seeded uploaded name. The application test sends the literal `"x"`, which does not. I keep `"x"` there rather than tidying it up, because changing what the test sends would change what it exercises. Pending-row lookup is probably by enterprise and registered code rather than by name, so the same pending-row assertion should hold for both tests. That is the one point a run of the suite has to confirm, because it is a new check for the application test.

For example, with a report id `X100`, a code `Y200` and the name `x`, the application test today requests `xxhb/YchbJchbAction.do?dispatch=goYchb&zxx=X100%2C21%2CY200%2Cx` and moves straight on to getAppleUnit. Afterwards it sends the same request through `takeUp`, then requires the answer to contain "待处理的重复户". It also requires `select PROP2 from T620_XXHB where ENTERPRISE_ID = ? and PROP1 = 'admin' and MARK = '0'` for that test's enterprise to give back `X100` before it posts the application.

`reportColumn` builds its select by putting the column name between `select ` and ` from M9901_EXCEPTION_REPORT where ID = ?`. For `HANDLING_STATE` that gives exactly the text the confirmation test writes out now, bound to the same id. The column names are fixed strings inside the test, so nothing external flows into the query text. The helper returns Object so that it compiles whatever `Db.value` declares. JUnit 4 has no String-to-String `assertEquals`, so `assertEquals("2", …)` already resolves to the Object overload. The comparison therefore stays the same equality check. The `!= null` check on HANDLING_TIME keeps its meaning too.

In the confirmation test, the comment describing zxx and the pending row moves into the javadoc of `takeUp`, because that is where the behaviour now lives. A shorter comment at the call site says what the step establishes. The comment before the confirm post stays, since it still describes the assertions after it. In the application test, the comment about taking the report up "in the same order as the confirmation test" is still true. It is now also checked, so I extend it to say so.

The export-failure test and the Excel test only change in how they name the download URL and the fresh code. The order of requests within the session is untouched. That matters, because downloadExcel hands out what the preceding getExcel prepared in the same session, and any reordering would break both tests. The `DOWNLOAD` constant gets a javadoc saying exactly that, so the pairing is documented where the URL is defined. The two tests then no longer have to carry the URL as separate literals that could drift apart.

Other shapes are possible, such as one helper that seeds a report and takes it up at once, or a per-test fixture. Those would hide which values each test chooses and would fit the export test poorly, since it never takes anything up. The pieces I chose map one-to-one onto steps the tests already perform, so each test still reads as the sequence of actions it drives.

Nothing outside this class refers to its members, and every new member is private, so no other code has to change. The imports stay the same: `URLEncoder`, `assertEquals` and `assertTrue` are still used, now inside the helpers, and `WebClient` appears in the `takeUp` signature. `Db.value` and `Db.count` are called exactly as before, with the same arguments.

The only behaviour a runner of the suite would notice is that the application test can now fail at the take-up, with the goYchb page as its message, rather than later at the HANDLING_STATE check after getAppleUnit. That is the outcome the shared step is meant to produce. Every other assertion compares the same values it compares today.

@@ -26,6 +26,9 @@
 
 	private static final String JCHB = "xxhb/YchbJchbAction.do";
 
+	/** Hands out the workbook that a preceding getExcel request of the same session prepared. */
+	private static final String DOWNLOAD = "t0101EnterpriseBase.do?dispatch=downloadExcel";
+
 	/**
 	 * Inserts a report whose uploaded and before values hold the same code and name, with
 	 * department GS and upload kind HGS01, which the XML check in the export test expects, and
@@ -40,11 +43,33 @@
 		return id;
 	}
 
+	/** Returns a registered code that no earlier run has used. */
+	private static String freshCode() {
+		return "Y" + System.nanoTime();
+	}
+
+	/**
+	 * Takes up report id through goYchb. zxx carries the id, abnormal kind 21, the code and the
+	 * given name joined by commas, URL-encoded because names hold Chinese characters. Afterwards
+	 * the page must list the pending duplicates, and a pending T620_XXHB row must exist for admin
+	 * and the enterprise with MARK '0' and the report id in PROP2.
+	 */
+	private static void takeUp(WebClient web, String id, String code, String name, String enterprise) throws Exception {
+		String page = web.get(JCHB + "?dispatch=goYchb&zxx=" + URLEncoder.encode(id + ",21," + code + "," + name, "UTF-8"));
+		assertTrue(page, page.contains("待处理的重复户"));
+		assertEquals(id, Db.value("select PROP2 from T620_XXHB where ENTERPRISE_ID = ? and PROP1 = 'admin' and MARK = '0'", enterprise));
+	}
+
+	/** Reads one column of the report row with the given ID. */
+	private static Object reportColumn(String id, String column) throws Exception {
+		return Db.value("select " + column + " from M9901_EXCEPTION_REPORT where ID = ?", id);
+	}
+
 	@Test
 	public void takingUpAReportListsTheMatchingEnterpriseAndConfirmingSettlesIt() throws Exception {
 		WebClient web = WebClient.admin();
 		assertTrue(web.get(JCHB + "?dispatch=enterYchb").contains("注册号相同名称不同"));
-		String code = "Y" + System.nanoTime();
+		String code = freshCode();
 		String enterprise = Db.addEnterprise(web, code, "异常" + code);
 		String id = report(code, "上传名称" + code, "0");
 
@@ -53,40 +78,37 @@
 		String page = web.get(JCHB + "?dispatch=listYchb&REGISTERED_CODE_Upload=" + code + "&field=1;x&sort=desc");
 		assertTrue(page, page.contains(id) && page.contains("共 1 条"));
 
-		// zxx carries the id, abnormal kind 21, the code and the uploaded name joined by commas,
-		// URL-encoded because the name holds Chinese characters; afterwards a pending T620_XXHB
-		// row exists for admin with MARK '0' and the report id in PROP2.
-		page = web.get(JCHB + "?dispatch=goYchb&zxx=" + URLEncoder.encode(id + ",21," + code + ",上传名称" + code, "UTF-8"));
-		assertTrue(page, page.contains("待处理的重复户"));
-		assertEquals(id, Db.value("select PROP2 from T620_XXHB where ENTERPRISE_ID = ? and PROP1 = 'admin' and MARK = '0'", enterprise));
+		// Taking the report up under its uploaded name leaves the pending T620_XXHB row for the
+		// enterprise.
+		takeUp(web, id, code, "上传名称" + code, enterprise);
 
 		// Confirming names the enterprise in zxx; afterwards the report has HANDLING_STATE 2 with
 		// the enterprise, the handler name and the handling time filled in, and the pending
 		// T620_XXHB row is gone.
 		page = web.post(JCHB, "dispatch", "qrbhb", "zxx", enterprise, "mark", "已核实", "strFunname", "dclbdbg");
 		assertTrue(page, page.contains("异常数据列表") && !page.contains(id));
-		assertEquals("2", Db.value("select HANDLING_STATE from M9901_EXCEPTION_REPORT where ID = ?", id));
-		assertEquals(enterprise, Db.value("select ENTERPRISE_ID from M9901_EXCEPTION_REPORT where ID = ?", id));
-		assertEquals("管理员", Db.value("select HANDLING_STAFF from M9901_EXCEPTION_REPORT where ID = ?", id));
-		assertTrue(Db.value("select HANDLING_TIME from M9901_EXCEPTION_REPORT where ID = ?", id) != null);
+		assertEquals("2", reportColumn(id, "HANDLING_STATE"));
+		assertEquals(enterprise, reportColumn(id, "ENTERPRISE_ID"));
+		assertEquals("管理员", reportColumn(id, "HANDLING_STAFF"));
+		assertTrue(reportColumn(id, "HANDLING_TIME") != null);
 		assertEquals(0, Db.count("select count(*) from T620_XXHB where PROP2 = ?", id));
 	}
 
 	@Test
 	public void anApplicationMovesTheReportToTheApprovalList() throws Exception {
 		WebClient web = WebClient.admin();
-		String code = "Y" + System.nanoTime();
+		String code = freshCode();
 		String enterprise = Db.addEnterprise(web, code, "申请" + code);
 		String id = report(code, "申请上传" + code, "0");
 		// The report is taken up before the application is posted, in the same order as the
-		// confirmation test.
-		web.get(JCHB + "?dispatch=goYchb&zxx=" + URLEncoder.encode(id + ",21," + code + ",x", "UTF-8"));
+		// confirmation test, and the take-up must leave its pending T620_XXHB row here as well.
+		takeUp(web, id, code, "x", enterprise);
 		// Applying with stat sqhb moves the report to HANDLING_STATE 3 and records the applicant's
 		// department OU001, which the approval list of YchbSphbAction then shows together with the
 		// department and user names.
 		web.post(JCHB, "dispatch", "getAppleUnit", "stat", "sqhb", "zxx", enterprise, "mark", "请合并", "strFunname", "sphb");
-		assertEquals("3", Db.value("select HANDLING_STATE from M9901_EXCEPTION_REPORT where ID = ?", id));
-		assertEquals("OU001", Db.value("select SQ_DEPARTMENTS from M9901_EXCEPTION_REPORT where ID = ?", id));
+		assertEquals("3", reportColumn(id, "HANDLING_STATE"));
+		assertEquals("OU001", reportColumn(id, "SQ_DEPARTMENTS"));
 
 		String page = web.get("xxhb/YchbSphbAction.do?dispatch=listYchb&REGISTERED_CODE_Upload=" + code);
 		assertTrue(page, page.contains(id) && page.contains("信用办") && page.contains("管理员"));
@@ -99,20 +121,20 @@
 		web.get(JCHB + "?dispatch=getExcel&Contrast_DATE_1=abc");
 		// This download follows the failed getExcel in the same session and must answer with the
 		// failure page instead of a workbook.
-		String page = web.get("t0101EnterpriseBase.do?dispatch=downloadExcel");
+		String page = web.get(DOWNLOAD);
 		assertTrue(page, page.contains("操作失败"));
 	}
 
 	@Test
 	public void theListIsExportedToExcelAndTheUploadKindsComeAsXml() throws Exception {
 		WebClient web = WebClient.admin();
-		String code = "Y" + System.nanoTime();
+		String code = freshCode();
 		report(code, "导出" + code, "0");
 		// getExcel answers only with a small XML close message; the workbook itself comes from the
 		// separate downloadExcel request.
 		assertEquals("<response><state>close</state></response>",
 				web.get(JCHB + "?dispatch=getExcel&REGISTERED_CODE_Upload=" + code));
-		web.get("t0101EnterpriseBase.do?dispatch=downloadExcel");
+		web.get(DOWNLOAD);
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(web.bytes)).getSheetAt(0);
 		// getLastRowNum is zero-based, so 1 means a header row plus the one seeded report; cell 0
 		// shows department GS by its display name, and cell 5 shows the uploaded name.
